A trade card row carries the quantity on offer and the quantity the user has picked, but nothing connects the two. The picked quantity accepts any integer, and the amount to pay is not available from the row or from a list of rows. Each screen has to do its own bounds checks and price arithmetic. Let rows change their selection within what is on offer and report whether it changed. Also provide exact amounts for a row and a list, with a clear result when a price is not a number. Existing construction, direct assignment, JSON and parcel contents must stay as they are.

The model holds two related integers, num and selectNum. The comment on num says that it is the quantity of goods, and selectNum is the part of that quantity that has been picked. Both are plain var properties in the primary constructor, so any code can set selectNum to any Int. Nothing in the class compares it with num.

The second gap is money. The row has a price, but it is held as text, so an amount needs parsing and a multiplication that the class does not offer. Any screen that shows a subtotal has to write that itself, and a screen that shows a total over several rows has to write the loop too. If one screen uses Double and another uses decimal arithmetic, they can show different amounts for the same selection. The class already has every input, so the rule belongs here.

A concrete row shows the problem. Take num 3, selectNum 2 and price "12.50". Today an assignment of 5 to selectNum is simply stored, and the row then claims five picked units out of three. With the new code, select(5) bounds the count to 3, stores it and returns true, and selectedAmount gives 37.50. A following selectMore() asks for 4, is bounded to 3 again, changes nothing and returns false. The Boolean result tells a screen whether the row needs a redraw.

I considered enforcing the bound in the selectNum setter. A constructor property cannot have a custom setter, so selectNum would have to leave the data class header or become a differently named backing property. That would alter the constructor, which CardDetailActivity calls directly, and would probably affect the generated equality and the JSON field as well. It would also silently change what a direct assignment does today. Separate functions leave assignment alone and give new code a safe route.

Because direct assignment stays possible, the functions must cope with a selection that is already out of range. With selectNum 9 and num 3, selectMore() and selectLess() both end at 3, since the requested value is bounded whatever the starting point was. A row with num 0 bounds every request to 0. A negative num would make coerceIn throw, because its upper limit would be below its lower limit, so I raise the upper limit to at least 0 first.

For the amounts I use BigDecimal, because a price such as "12.50" has an exact decimal form that Double cannot promise for every price. The parsing goes through toBigDecimalOrNull, so text such as "1,200" gives null rather than an exception inside a click handler. I prefer null to zero here: a zero would look like a free card, while null forces the screen to decide what to show. The result is not rounded or formatted, since that is a display decision.

An unselected row is different. Its amount is zero whatever its price text says, because nothing is being bought. I therefore check isSelected before parsing. This also covers a negative selectNum left by a direct assignment, which would otherwise produce a negative amount.

The list totals follow from the same rule. One row with price "12.50" and three units plus one with price "4.00" and one unit gives 41.50 and four units. Adding an unselected row priced "1,200" leaves 41.50 unchanged, but picking one unit of that row makes the total null, since a partial sum would understate what the user pays. I write these as extensions on Iterable next to the class, so a screen can call them on whatever collection of rows it holds. An empty collection gives zero for both totals.

Neither JSON nor parcels should be affected. The new properties have only getters and no backing field, and Gson works on fields, so they add nothing to decoding or encoding. The parcel still ends with num and then selectNum. I deliberately do not bound the selection when a parcel is read, because a round trip should return exactly what was written. The comment on the Parcel constructor should say so, or someone may assume that a restored row is always in range.

The callers should need no change. CardTradeListLimitedDetailActivity fetches the row through getModel, and MarketBuyNowPriceFragment registers the type for a grid layout. Neither use depends on the absence of extra members. Whether those screens do their own quantity checks still has to be checked, and moving them to the new functions is separate work. The limit I chose is num, because its comment calls it the quantity of goods. If some screen limits by another value, it has to apply that limit before it calls select.

Tests should pin down the bounds first: requests below zero, at num, above num, and on a row whose num is 0 or negative, each with the returned Boolean and the stored value. They should then check 37.50 for three units at "12.50", zero for an unselected row with unreadable price text, and null once such a row is picked. For lists, the mixed case and the empty case matter most. A parcel round trip with selectNum above num should return the same values, to fix the decision that restoring does not bound the selection.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The Parcel constructor rebuilds an instance by
  * reading the fields in exactly the order writeToParcel writes them. CREATOR hands that
  * constructor to the platform. selectNum has no explicit JSON key, and num and selectNum are the
- * only mutable fields.
+ * only mutable fields. The select functions keep selectNum between zero and num, while a direct
+ * assignment is stored as it is. Amounts are computed from price on every read, so they are part
+ * of neither the JSON nor the parcel.
  */
 package com.garronex.cardtide.data.response
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class CardTradeDetailListModel(
     @SerializedName("price")
@@ -37,11 +41,35 @@
     val productItemId:String?,
     @SerializedName("num")
     var num: Int, // 商品数量
-    var selectNum: Int
+    var selectNum: Int // 已选数量
 ) : Parcelable {
     /**
+     * True when at least one unit of this row is picked.
+     */
+    val isSelected: Boolean
+        get() = selectNum > 0
+
+    /**
+     * True while fewer units are picked than the row offers.
+     */
+    val canSelectMore: Boolean
+        get() = selectNum < num
+
+    /**
+     * Exact price of the picked units, neither rounded nor formatted. It is zero when nothing is
+     * picked, and null when units are picked but price is not a plain number.
+     */
+    val selectedAmount: BigDecimal?
+        get() = if (isSelected) {
+            price.toBigDecimalOrNull()?.multiply(BigDecimal(selectNum))
+        } else {
+            BigDecimal.ZERO
+        }
+
+    /**
      * The first six strings use !!, so a null in any of those slots throws a NullPointerException,
-     * while the three nullable strings keep a null as it is.
+     * while the three nullable strings keep a null as it is. selectNum is restored as written and
+     * is not bounded by num here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -87,6 +115,27 @@
     }
 
     /**
+     * Picks count units, bounded to the range from zero to num. Returns true when selectNum
+     * changed, so that a caller can skip a needless refresh.
+     */
+    fun select(count: Int): Boolean {
+        val bounded = count.coerceIn(0, num.coerceAtLeast(0))
+        if (bounded == selectNum) {
+            return false
+        }
+        selectNum = bounded
+        return true
+    }
+
+    fun selectMore(): Boolean {
+        return select(selectNum + 1)
+    }
+
+    fun selectLess(): Boolean {
+        return select(selectNum - 1)
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static field Android looks up when it
      * unparcels this class.
      */
@@ -100,3 +149,21 @@
         }
     }
 }
+
+/**
+ * Number of units picked across all rows.
+ */
+fun Iterable<CardTradeDetailListModel>.totalSelectNum(): Int {
+    return fold(0) { total, model -> total + model.selectNum.coerceAtLeast(0) }
+}
+
+/**
+ * Exact price of all picked units, or null when a picked row has a price that is not a number.
+ */
+fun Iterable<CardTradeDetailListModel>.totalSelectedAmount(): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (model in this) {
+        total = total.add(model.selectedAmount ?: return null)
+    }
+    return total
+}
